A player can be filled from JSON only while it is being constructed, and it can never be turned back into JSON. When a message carries just a few fields, such as a new ready flag, the only choices are setting them by hand or building a new player and losing its finish state and telemetry. Callers should be able to apply a JSON object to an existing player, leaving missing, null or unreadable fields as they were, and to get a player's JSON back under the same keys, access token included and unset fields left out. Building a player from JSON must give the same result as today.

The JSON constructor is the only place where a JSON object meets a player. It goes through fourteen keys, and for each one it checks `isNull`, calls `getString`, hands the result to the setter, and prints a stack trace if `getString` throws. That knowledge is useful beyond construction, but because it sits in a constructor nobody can apply it to a player that already exists.

The gap shows with a partial message. Take `{"playerNumber":"7","isReady":"1"}` and a player already held with name "A", `hasFinished` true and `finishedTime` 61000. Passing the object to the present constructor gives a second player with number "7" and ready flag "1", but with a null name, `hasFinished` false and `finishedTime` 0. Its `playerInfo` is null as well, since no constructor fills it. To keep the first player, the caller has to repeat the key checks and the exception handling outside the class.

The other direction is missing altogether. The header comment says outright that no member writes a player back to JSON. Anyone who wants to send or keep a player has to assemble the object from fourteen getters and fourteen constants, and has to decide alone what to do with unset fields. A mistake there is silent, because a wrong key is simply absent when the constructor reads the object back.

I want both directions to live in this class, next to the keys. The reading half becomes a public method, `updateFromJSON`, and the constructor does nothing but call it. The writing half is `toJSONObject`. With the two side by side, a key added later has one obvious line to gain in each.

The reading rule needs only one generalisation. Today a skipped key leaves its field untouched, and in a constructor untouched means null. If I phrase that as "keep the current value", the same rule serves both cases. So a small private helper, `readString`, takes the object, the key and the current value, and returns the current value when the key is absent, holds JSON null, or makes `getString` throw. The stack trace is still printed in that last case, and the next key is still read.

For the constructor this gives what it gives now. Every string field is null when `updateFromJSON` starts, so the current value passed in is null and a skipped field ends up null. `{"playerName":"A","isReady":null}` yields name "A" and a null `isReady` under the present code, and it yields the same afterwards. `MultiplayerEngine` builds a joined player this way and then reads it through the getters, so this equivalence is what matters most. A null argument also still fails with a `NullPointerException` at the first `isNull` call.

There is one small internal difference. The setters now run for every key, with the current value where nothing was read, whereas today a setter is not called for a skipped key. The setters presumably do plain assignments, so storing the same value again has no effect. I keep going through the setters rather than assigning fields directly, because that is what the constructor does already.

With the partial message from above, `updateFromJSON` on the existing player leaves name "A", sets the number to "7" and the ready flag to "1", and keeps `hasFinished` true, `finishedTime` 61000 and whatever telemetry is attached. None of those last three has a key, so nothing in the method touches them.

I considered letting an explicit JSON null clear a field during an update. It would make the update more expressive, but it would give null a second meaning next to the constructor, where null and absent are treated alike. A sender that fills unknown fields with null would then wipe good data. Treating both as "no news" is the safer reading, and a caller who really wants to clear a field still has the setter.

The player number deserves a warning. `PlayerListManager` looks players up by `getPlayerNumber`, so an update that changes the number of a player already filed in such a collection would leave it under the old key. I do not want to refuse the number, because the constructor accepts it and a player built from explicit values needs some way to receive one. The method's comment says that re-filing is the caller's job.

For writing, I leave unset fields out instead of emitting JSON null. The constructor treats both the same, so a round trip works either way, but leaving them out also makes the result a sensible partial object for an update. A player from the explicit constructor has no number until one is given, so its JSON has no `playerNumber` key, while `isReady` appears as "0". An empty string is a real value and is written as such.

The written object covers exactly the fourteen keys that are read, the access token among them, because otherwise a player read back would differ from the one written. I do not invent keys for the finish state or the telemetry. Whatever exchanges these objects probably agrees on the present set of names, and extending that set is a separate decision. The values stay strings, flags included, in keeping with how they are stored. `put` can declare a `JSONException`, so a private `writeString` handles it in the same way as the reading side does.

Several comments have to follow. The header claims that nothing writes JSON, the key comment mentions only the constructor, and the explicit constructor's comment says the number stays null until `setPlayerNumber` is called, which is no longer the only way. The comments on the finish state and on `playerInfo` remain true, but they are the natural place to say that both stay outside the JSON in either direction.

A test should pin four things. Building from a full object and from `{"playerName":"A","isReady":null}` gives the same getters as today. Updating a finished player with a partial object changes only the fields present. An update with a null value, or one that `getString` rejects, keeps the old value and still applies the keys after it. And `new Player(player.toJSONObject())` returns the same fourteen strings, with unset ones absent from the object in between.

@@ -1,10 +1,11 @@
 /*
  * Holds one participant's identity, equipment description and status flags, all as strings, plus a
  * finish flag, a finish time and an optional PlayerInfo telemetry snapshot. The string constants
- * are the JSON keys that the JSONObject constructor uses to fill the matching fields through the
- * setters. A player can be built from explicit values, from a JSONObject, or empty and then filled
- * by setters, and each path leaves different fields unset, as noted on each. No member here
- * validates or converts values, and none writes a player back to JSON.
+ * are the JSON keys of the string fields: updateFromJSON reads them into the matching fields
+ * through the setters, and toJSONObject writes the fields back under the same keys. A player can be
+ * built from explicit values, from a JSONObject, or empty and then filled by setters or by
+ * updateFromJSON, and each path leaves different fields unset, as noted on each. No member here
+ * validates or converts values. The finish state and the telemetry are not part of the JSON.
  */
 package com.jalrilia.multiplayerengine;
 
@@ -16,8 +17,8 @@
  */
 public class Player {
     /**
-     * Keys in the player JSON object; the JSONObject constructor below reads each one into the
-     * field of the same meaning.
+     * Keys in the player JSON object; updateFromJSON reads each one into the field of the same
+     * meaning, and toJSONObject writes that field back under it. A new key needs a line in both.
      */
     public final static String NAME = "playerName"; // the user's name
     public final static String NUMBER = "playerNumber"; // the user's number
@@ -51,8 +52,8 @@
      */
     public final static String USER_ACCESS_TOKEN = "userAccessToken";
     /**
-     * Flag keys: their values are read with getString and kept as strings, not booleans, so
-     * callers compare text.
+     * Flag keys: their values are read with getString, kept as strings, not booleans, and written
+     * back as strings, so callers compare text.
      */
     public final static String IS_SPECTATOR = "isSpectator";
     public final static String IS_BOT = "isBot";
@@ -60,7 +61,8 @@
     public final static String IS_READY = "isReady";
 
     /**
-     * Fields mirror the JSON keys above; any key the JSON constructor skips leaves its field null.
+     * Fields mirror the JSON keys above; any key the JSON constructor skips leaves its field null,
+     * and any field that is null is left out of the JSON written by toJSONObject.
      */
     private String name;
     private String playerNumber;
@@ -81,22 +83,24 @@
     private String isReady;
     private String userAccessToken;
     /**
-     * Finish state is never read from JSON or set by any constructor; it starts as false and 0 and
-     * changes only through its setters.
+     * Finish state is never read from JSON, written to JSON or set by any constructor; it starts as
+     * false and 0 and changes only through its setters, so it survives updateFromJSON.
      */
     private boolean hasFinished;
     private long finishedTime;
 
     /**
      * Optional live telemetry for this player; it stays null until setPlayerInfo is called,
-     * because no constructor fills it.
+     * because no constructor fills it. Like the finish state it has no JSON key here, so
+     * updateFromJSON keeps it and toJSONObject leaves it out.
      */
     private PlayerInfo playerInfo;
 
 
     /**
      * Builds a player from explicit values; playerNumber is not a parameter, so it stays null
-     * until setPlayerNumber is called, and the ready flag starts at "0".
+     * until setPlayerNumber is called or updateFromJSON supplies it, and the ready flag starts
+     * at "0".
      */
     public Player(String name, String trainingType, String avatarUrl,
                   String equipmentProtocol, String equipmentManufacturerId, String equipmentModelId, String equipmentManufacturerName, String equipmentModelName,
@@ -122,120 +126,62 @@
      * Builds a player from its JSON representation, skipping null or missing fields
      */
     public Player(JSONObject playerOBJ) {
-        // Each key is handled the same way: isNull is true both when the key is absent and when it
-        // holds JSON null, so such fields stay null. If getString throws, the stack trace is
-        // printed and construction goes on with the next key, so one bad value never aborts the
-        // whole player. For example, {"playerName":"A","isReady":null} yields name "A" and every
-        // other string field null.
-        if (!playerOBJ.isNull(Player.NAME)) {
-            try {
-                setName(playerOBJ.getString(Player.NAME));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every string field is still null here, so whatever the update skips stays null. For
+        // example, {"playerName":"A","isReady":null} yields name "A" and every other string field
+        // null; isReady in particular does not fall back to "0".
+        updateFromJSON(playerOBJ);
+    }
+
+    /**
+     * Empty player with every string field null, hasFinished false and finishedTime 0, for callers
+     * that fill it through setters or updateFromJSON.
+     */
+    public Player() {
+
+    }
+
+    /**
+     * Applies a full or partial player JSON object to this player. A key that is missing, holds
+     * JSON null or cannot be read as a string leaves its field as it was, so a message such as
+     * {"isReady":"1"} changes the ready flag and nothing else. No key touches hasFinished,
+     * finishedTime or playerInfo.
+     *
+     * The player number is applied like any other field; a caller that files players under their
+     * number has to re-file this one when the number changes.
+     */
+    public void updateFromJSON(JSONObject playerOBJ) {
+        setName(readString(playerOBJ, Player.NAME, name));
+        setPlayerNumber(readString(playerOBJ, Player.NUMBER, playerNumber));
+        setTrainingType(readString(playerOBJ, Player.TRAINING_TYPE, trainingType));
+        setAvatarUrl(readString(playerOBJ, Player.AVATAR_URL, avatarUrl));
+        setEquipmentProtocol(readString(playerOBJ, Player.EQUIPMENT_PROTOCOL, equipmentProtocol));
+        setEquipmentManufacturerId(readString(playerOBJ, Player.EQUIPMENT_MANUFACTURER_ID, equipmentManufacturerId));
+        setEquipmentModelId(readString(playerOBJ, Player.EQUIPMENT_MODEL_ID, equipmentModelId));
+        setEquipmentManufacturerName(readString(playerOBJ, Player.EQUIPMENT_MANUFACTURER_NAME, equipmentManufacturerName));
+        setEquipmentModelName(readString(playerOBJ, Player.EQUIPMENT_MODEL_NAME, equipmentModelName));
+        setIsSpectator(readString(playerOBJ, Player.IS_SPECTATOR, isSpectator));
+        setIsBot(readString(playerOBJ, Player.IS_BOT, isBot));
+        setIsVirtualPlayer(readString(playerOBJ, Player.IS_VIRTUAL_PLAYER, isVirtualPlayer));
+        setIsReady(readString(playerOBJ, Player.IS_READY, isReady));
+        setUserAccessToken(readString(playerOBJ, Player.USER_ACCESS_TOKEN, userAccessToken));
+    }
+
+    /**
+     * Reads one key, or returns the current value when there is nothing usable under it. isNull is
+     * true both when the key is absent and when it holds JSON null. If getString throws, the stack
+     * trace is printed and the current value is kept, so one bad value never stops the other keys
+     * from being read.
+     */
+    private static String readString(JSONObject playerOBJ, String key, String current) {
+        if (playerOBJ.isNull(key)) {
+            return current;
         }
-        // Unlike the explicit constructor, this path can set the player number.
-        if (!playerOBJ.isNull(Player.NUMBER)) {
-            try {
-                setPlayerNumber(playerOBJ.getString(Player.NUMBER));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return playerOBJ.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
-        if (!playerOBJ.isNull(Player.TRAINING_TYPE)) {
-            try {
-                setTrainingType(playerOBJ.getString(Player.TRAINING_TYPE));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.AVATAR_URL)) {
-            try {
-                setAvatarUrl(playerOBJ.getString(Player.AVATAR_URL));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.EQUIPMENT_PROTOCOL)) {
-            try {
-                setEquipmentProtocol(playerOBJ.getString(Player.EQUIPMENT_PROTOCOL));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.EQUIPMENT_MANUFACTURER_ID)) {
-            try {
-                setEquipmentManufacturerId(playerOBJ.getString(Player.EQUIPMENT_MANUFACTURER_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.EQUIPMENT_MODEL_ID)) {
-            try {
-                setEquipmentModelId(playerOBJ.getString(Player.EQUIPMENT_MODEL_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.EQUIPMENT_MANUFACTURER_NAME)) {
-            try {
-                setEquipmentManufacturerName(playerOBJ.getString(Player.EQUIPMENT_MANUFACTURER_NAME));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.EQUIPMENT_MODEL_NAME)) {
-            try {
-                setEquipmentModelName(playerOBJ.getString(Player.EQUIPMENT_MODEL_NAME));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.IS_SPECTATOR)) {
-            try {
-                setIsSpectator(playerOBJ.getString(Player.IS_SPECTATOR));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.IS_BOT)) {
-            try {
-                setIsBot(playerOBJ.getString(Player.IS_BOT));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playerOBJ.isNull(Player.IS_VIRTUAL_PLAYER)) {
-            try {
-                setIsVirtualPlayer(playerOBJ.getString(Player.IS_VIRTUAL_PLAYER));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Read as-is; when the key is missing, isReady stays null rather than "0".
-        if (!playerOBJ.isNull(Player.IS_READY)) {
-            try {
-                setIsReady(playerOBJ.getString(Player.IS_READY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Last key read; no JSON key fills hasFinished, finishedTime or playerInfo.
-        if (!playerOBJ.isNull(Player.USER_ACCESS_TOKEN)) {
-            try {
-                setUserAccessToken(playerOBJ.getString(Player.USER_ACCESS_TOKEN));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Empty player with every string field null, hasFinished false and finishedTime 0, for callers
-     * that fill it through setters.
-     */
-    public Player() {
-
     }
 
     public String getName() {
@@ -375,6 +321,45 @@
 
     public void setFinishedTime(long finishedTime) {
         this.finishedTime = finishedTime;
+    }
+
+    /**
+     * Writes this player as a new JSON object under the same keys that updateFromJSON reads, the
+     * user access token included. Fields that are null are left out, so passing the result to the
+     * JSON constructor gives a player with the same string fields. The finish state and playerInfo
+     * have no key and are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject playerOBJ = new JSONObject();
+        writeString(playerOBJ, Player.NAME, name);
+        writeString(playerOBJ, Player.NUMBER, playerNumber);
+        writeString(playerOBJ, Player.TRAINING_TYPE, trainingType);
+        writeString(playerOBJ, Player.AVATAR_URL, avatarUrl);
+        writeString(playerOBJ, Player.EQUIPMENT_PROTOCOL, equipmentProtocol);
+        writeString(playerOBJ, Player.EQUIPMENT_MANUFACTURER_ID, equipmentManufacturerId);
+        writeString(playerOBJ, Player.EQUIPMENT_MODEL_ID, equipmentModelId);
+        writeString(playerOBJ, Player.EQUIPMENT_MANUFACTURER_NAME, equipmentManufacturerName);
+        writeString(playerOBJ, Player.EQUIPMENT_MODEL_NAME, equipmentModelName);
+        writeString(playerOBJ, Player.IS_SPECTATOR, isSpectator);
+        writeString(playerOBJ, Player.IS_BOT, isBot);
+        writeString(playerOBJ, Player.IS_VIRTUAL_PLAYER, isVirtualPlayer);
+        writeString(playerOBJ, Player.IS_READY, isReady);
+        writeString(playerOBJ, Player.USER_ACCESS_TOKEN, userAccessToken);
+        return playerOBJ;
+    }
+
+    /**
+     * Writes one key unless its value is null; an empty string is a value and is written.
+     */
+    private static void writeString(JSONObject playerOBJ, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            playerOBJ.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
